Moving a diary entry to today's date takes too much effort. The only way to change the header date is to tap it, scroll the date picker from the stored date to today, and press OK. That is the most common correction when an entry drafted earlier is finished today. I would like a long press on the date to move the entry to today at once, without opening the dialog. The hour and minute must stay as stored, and the result should be saved exactly as if today had been picked in the dialog. If the entry already has today's date, nothing should be written.

Today the header date is changed only through showDatePicker. A tap on dateText opens a themed dialog whose DatePicker starts at the stored date. When OK is pressed, the dialog's lambda does the whole write. It pads the day and month, rebuilds the yyyyMMddHHmm `date` from the picked year, month and day plus `date.substring(8, 12)`, and derives the short day and month names. It then sets dateText and runs one UPDATE on tDiarioCab that writes sDia, nDia, mes, ano, timeStamp and fecha. It then calls AppUtils.markSincroSynced and closes the database. bindDateTimeClicks sets only click listeners, so a long press on the date currently does nothing.

All the saving logic sits inside the OK lambda and reads the picker directly. Nothing else can reuse it. A "today" shortcut therefore needs that logic moved somewhere callable. Copying it would leave two versions of the name formatting and the UPDATE, which would drift apart. So I am moving the body into a private method, saveDate(int year, int monthOfYear, int dayOfMonth). The OK lambda becomes dialog.cancel() followed by saveDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).

The month argument counts from zero. The body previously did `datePicker.getMonth() + 1`, and it now does `monthOfYear + 1`. That way DatePicker.getMonth() and Calendar.get(Calendar.MONTH) can both be passed unchanged. The rest of the body moves across with only its indentation changed. That covers the comment about keeping the stored hour and minute, the fallback to the current calendar when parsing fails, the capitalised names, the Locale.US timestamp and the single UPDATE that keeps the display parts and fecha together. The dialog path therefore produces exactly what it produces today.

The new entry point is setDateToToday. It takes Calendar.getInstance() and passes YEAR, MONTH and DAY_OF_MONTH to saveDate. Before that, it formats today as yyyyMMdd with a Locale.US SimpleDateFormat and returns early if `date` already starts with that string. Without this check, a long press on an entry already dated today would still rewrite the row with a new timeStamp and mark the sync state. That gives the sync a change to carry when nothing has changed. Locale.US is safe for the comparison because `date` is assembled from Integer.toString values, which are ASCII digits, and the existing timestamp format uses Locale.US for the same reason.

In bindDateTimeClicks, dateText gains an OnLongClickListener. It returns false when `date` is null, and otherwise calls setDateToToday and returns true. `date` is first assigned in loadHeader, and only when a tDiarioCab row matches diaryCode. If no row matched, saveDate would fail on `date.substring(8, 12)`. Returning false in that case leaves the long press unconsumed instead of crashing on a header that never loaded. Returning true otherwise stops the long press from also acting as a tap, so the dialog does not open afterwards.

I considered a "today" button inside the date dialog. The dialog's layout is fixed and comes from a resource, and a neutral builder button would need a label and still close the dialog. The user would then tap, press "today" and be done, which saves little over scrolling. A long press on the header acts in one gesture and reuses the view that already owns the date. I also considered having the long press open the dialog preset to today. That still needs a confirmation and does not remove the step that makes this awkward.

I am deliberately not adding a matching "now" gesture to the time. The request is about moving an entry to today. The time keeps its own dialog and its own save path, which writes only hora and timeStamp. Changing that is a separate question, because the time save does not touch characters 8-12 of fecha.

Here is an example with a stored `date` of "202403150930" and a long press on 5 March 2024. Under the present lines nothing happens. Under the new lines, today formats as "20240305", which is not a prefix of "202403150930", so saveDate(2024, 2, 5) runs. dayStr becomes "05", monthNumPadded "03" and yearStr "2024". `date` becomes "20240305" plus "0930", giving "202403050930", the same value the existing comment cites. dateText shows the capitalised short day name, "05", the capitalised short month name and "2024". The row gets those parts, a fresh timeStamp and fecha "202403050930", and markSincroSynced runs.

A second example is a long press on 15 March 2024 with the same stored date. Today formats as "20240315", `date` starts with it, and setDateToToday returns without opening the database. The long press is still consumed, because the lambda returns true after the call. No dialog appears and the row stays untouched.

The dialog path itself does not change. Picking 5 March 2024 in the dialog with "0930" stored still yields "202403050930" and the same UPDATE arguments, because saveDate receives 2024, 2 and 5, which are exactly the values the lambda used to read.

Three comments need attention. The class comment says the date and time dialogs write straight to tDiarioCab, and it now also describes the long press. The javadoc of showDatePicker says "On OK it rewrites the display parts", which becomes indirect, so it should say the picked date is handed to saveDate. bindDateTimeClicks gets a short comment explaining why the long press is left unconsumed when no header was loaded. onActivityCreated stays as it is. bindDateTimeClicks still runs after loadHeader, so `date` is already set, or known to be null, by the time either listener can fire.

Other edge cases behave as they do in the dialog. A stored `date` shorter than twelve characters would make substring throw in both the dialog and the long press, exactly as it already does when OK is pressed in the dialog. Month and day padding work for single digits, as in the dialog. The day and month names come from Locale.getDefault() just as before.

A test should pin down four things. A long press on an entry dated in the past rewrites fecha to today's yyyyMMdd followed by the unchanged hour and minute, and updates sDia, nDia, mes and ano consistently. A long press on an entry already dated today leaves timeStamp unchanged. A long press does not open the date dialog. Picking a date through the dialog still stores the same fecha as before, for example "202403050930" for 5 March 2024 with "0930" stored. The activity that hosts this fragment already implements DiarioEditaListener, so the existing test setup that shows the edit fragment should be enough to drive these checks.

@@ -5,8 +5,9 @@
  * because going back, adding an image or text, and editing an item are all passed to it as an
  * action string, often together with the list's scroll state. That state comes back through the
  * "STS" argument, so the list reopens at the same place. The date and time dialogs write their
- * changes straight to tDiarioCab with a fresh timestamp. onActivityCreated runs the setup steps in
- * a fixed order, because later steps read fields that earlier steps fill.
+ * changes straight to tDiarioCab with a fresh timestamp, and a long press on the date moves the
+ * entry to today in the same way without opening the dialog. onActivityCreated runs the setup
+ * steps in a fixed order, because later steps read fields that earlier steps fill.
  */
 package com.lorridex.miagenda;
 
@@ -172,9 +173,19 @@
 		fabOk.setOnClickListener(v -> goBack());
 	}
 
+	/**
+	 * A tap on the date or the time opens its picker. A long press on the date stores today's date
+	 * at once; it is left unconsumed while no header row has been loaded, because there is then no
+	 * stored date whose hour and minute could be kept.
+	 */
 	private void bindDateTimeClicks() {
 		dateText.setOnClickListener(v -> showDatePicker());
 		timeText.setOnClickListener(v -> showTimePicker());
+		dateText.setOnLongClickListener(v -> {
+			if (date == null) return false;
+			setDateToToday();
+			return true;
+		});
 	}
 
 	/**
@@ -356,6 +367,19 @@
 	}
 
 	/**
+	 * Moves the entry to today's date without opening the picker, keeping the stored hour and
+	 * minute as a picked date does. Nothing is written when the entry is already dated today, so
+	 * the timestamp and sync state are not touched for a change that did not happen.
+	 */
+	private void setDateToToday() {
+		Calendar today = Calendar.getInstance();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		if (date.startsWith(dayFormat.format(today.getTime()))) return;
+		saveDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Expects arguments with a "COD" string; "STS" may be absent, which leaves savedListState null
 	 * and skips the restore.
 	 */
@@ -365,8 +389,8 @@
 	}
 
 	/**
-	 * Opens a themed date dialog set to the stored date. On OK it rewrites the display parts and
-	 * the yyyyMMddHHmm date in tDiarioCab.
+	 * Opens a themed date dialog set to the stored date. On OK it hands the picked date to
+	 * saveDate, which rewrites the display parts and the yyyyMMddHHmm date in tDiarioCab.
 	 */
 	private void showDatePicker() {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -403,48 +427,57 @@
 		dialog.show();
 		okButton.setOnClickListener(v -> {
 			dialog.cancel();
-			String dayStr = Integer.toString(datePicker.getDayOfMonth());
-			if (dayStr.length() == 1) dayStr = "0" + dayStr;
-			String monthNumStr = Integer.toString(datePicker.getMonth() + 1);
-			String monthNumPadded = monthNumStr.length() == 1 ? "0" + monthNumStr : monthNumStr;
-			String yearStr = Integer.toString(datePicker.getYear());
-			// Keeps the stored hour and minute: 5 March 2024 with "0930" kept becomes
-			// "202403050930".
-			date = yearStr + monthNumPadded + dayStr + date.substring(8, 12);
-			Locale locale = Locale.getDefault();
-			SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyyMMddHHmm", locale);
-			SimpleDateFormat dayNameFormat = new SimpleDateFormat("E", locale);
-			SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM", locale);
-			Calendar cal = Calendar.getInstance();
-			// If parsing fails, the calendar stays at the current time, and the day and month
-			// names then describe today.
-			try {
-				cal.setTime(sqlDateFormat.parse(date));
-			} catch (ParseException e) {
-				// Sigue con calendario por defecto
-			}
-			// Upper-cases the first letter of the locale's short day and month names, so a
-			// lowercase "mar" becomes "Mar".
-			String dayName = dayNameFormat.format(cal.getTime()).substring(0, 1).toUpperCase(locale)
-					+ dayNameFormat.format(cal.getTime()).substring(1);
-			String monthName = monthNameFormat.format(cal.getTime()).substring(0, 1).toUpperCase(locale)
-					+ monthNameFormat.format(cal.getTime()).substring(1);
-			String displayDate = dayName + " " + dayStr + " " + monthName + " " + yearStr;
-			dateText.setText(displayDate);
-			Date now = new Date();
-			// Locale.US keeps the timestamp in ASCII digits whatever the device locale.
-			SimpleDateFormat fullFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-			String timeStamp = fullFormat.format(now);
-			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-			// Updates the display parts and the sortable date in one statement, so the two stay
-			// consistent.
-			String updateQuery = "UPDATE tDiarioCab SET sDia = ?, nDia = ?, mes=?, ano=?, timeStamp=?, fecha =?"
-					+ " WHERE codDia=?";
-			db.execSQL(updateQuery, new Object[]{dayName, dayStr, monthName, yearStr, timeStamp, date,
-					String.valueOf(diaryCode)});
-			AppUtils.markSincroSynced(getActivity().getApplicationContext());
-			DatabaseManager.getInstance().closeDatabase();
+			saveDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		});
+	}
+
+	/**
+	 * Stores a new header date, keeping the hour and minute held in characters 8-12 of date. The
+	 * month counts from zero, as DatePicker and Calendar give it. Rewrites the visible date, the
+	 * display parts and the yyyyMMddHHmm date in tDiarioCab with a fresh timestamp.
+	 */
+	private void saveDate(int year, int monthOfYear, int dayOfMonth) {
+		String dayStr = Integer.toString(dayOfMonth);
+		if (dayStr.length() == 1) dayStr = "0" + dayStr;
+		String monthNumStr = Integer.toString(monthOfYear + 1);
+		String monthNumPadded = monthNumStr.length() == 1 ? "0" + monthNumStr : monthNumStr;
+		String yearStr = Integer.toString(year);
+		// Keeps the stored hour and minute: 5 March 2024 with "0930" kept becomes
+		// "202403050930".
+		date = yearStr + monthNumPadded + dayStr + date.substring(8, 12);
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyyMMddHHmm", locale);
+		SimpleDateFormat dayNameFormat = new SimpleDateFormat("E", locale);
+		SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM", locale);
+		Calendar cal = Calendar.getInstance();
+		// If parsing fails, the calendar stays at the current time, and the day and month
+		// names then describe today.
+		try {
+			cal.setTime(sqlDateFormat.parse(date));
+		} catch (ParseException e) {
+			// Sigue con calendario por defecto
+		}
+		// Upper-cases the first letter of the locale's short day and month names, so a
+		// lowercase "mar" becomes "Mar".
+		String dayName = dayNameFormat.format(cal.getTime()).substring(0, 1).toUpperCase(locale)
+				+ dayNameFormat.format(cal.getTime()).substring(1);
+		String monthName = monthNameFormat.format(cal.getTime()).substring(0, 1).toUpperCase(locale)
+				+ monthNameFormat.format(cal.getTime()).substring(1);
+		String displayDate = dayName + " " + dayStr + " " + monthName + " " + yearStr;
+		dateText.setText(displayDate);
+		Date now = new Date();
+		// Locale.US keeps the timestamp in ASCII digits whatever the device locale.
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		String timeStamp = fullFormat.format(now);
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		// Updates the display parts and the sortable date in one statement, so the two stay
+		// consistent.
+		String updateQuery = "UPDATE tDiarioCab SET sDia = ?, nDia = ?, mes=?, ano=?, timeStamp=?, fecha =?"
+				+ " WHERE codDia=?";
+		db.execSQL(updateQuery, new Object[]{dayName, dayStr, monthName, yearStr, timeStamp, date,
+				String.valueOf(diaryCode)});
+		AppUtils.markSincroSynced(getActivity().getApplicationContext());
+		DatabaseManager.getInstance().closeDatabase();
 	}
 
 	/**
